A category row is hard to use as a list item. Its icon sits right against the category name, the row has no padding, and tapping a clickable row gives no visual feedback. Rows should have comfortable spacing around them and between icon and name, scaled to the screen density. Rows that have a click action should show the platform's standard pressed highlight.

Today `categoryRow` builds a plain horizontal `LinearLayout` with centred vertical gravity. It attaches a click listener when `onClick` is non-null and lets the composer place the icon and the name inside it. Nothing sets padding, so the row's content runs to its edges. Nothing separates the two children, so the icon touches the text. A clickable row also has no background, so a tap changes nothing on screen until the callback acts. That makes the row look unfinished and feel unresponsive next to ordinary list rows.

For the gap I use the layout's own divider mechanism rather than padding one child. The icon and the text are emitted by other composables (`CategoryIconKt.CategoryIcon` and `ScreenParts.text`), and I do not control their views or layout params here. A transparent `GradientDrawable` sized only in width, set as the divider with `SHOW_DIVIDER_MIDDLE`, puts a fixed gap between whatever children end up in the row. It adds nothing before the first child or after the last. A `GradientDrawable` with no colour set draws nothing, so only its size matters.

The sizes are dp constants converted through the display density by a small helper placed beside `categoryRow`, so the row looks the same on every screen. For the pressed state, the highlight is taken from the theme's `selectableItemBackground`, not a hard-coded drawable. That way it follows the app theme and the platform's ripple or highlight style. It is applied only inside the existing `onClick != null` branch, so rows without an action stay unhighlighted and still do not look tappable. I also check that the attribute resolves to a resource id before using it. A theme that lacks it then leaves the background unset instead of failing.

Some examples, using 16 dp side padding, 12 dp top and bottom padding, and a 16 dp gap. At density 2.0 the row gets 32 px left and right, 24 px top and bottom, and 32 px between icon and name. At density 1.5 those become 24, 18 and 24 px after rounding. Under the present lines all of these are 0 px at any density. The click behaviour itself stays as it is: the same listener runs `onClick.invoke()`. The extra callbacks and flags are still only received, and the icon and name are still emitted in the same order.

The row's context is fetched once into a local, because padding, the gap and the theme lookup all need it. Callers pass the same arguments as before, so the one call site needs nothing new. A test should check three things. First, the row's padding equals the converted dp values for a known density. Second, dividers are shown only in the middle with the expected intrinsic width. Third, a row built with a non-null `onClick` has a background while one built with `null` does not. I also update the comment above `categoryRow` to mention the spacing and the pressed highlight.

@@ -11,14 +11,27 @@
     }
 
     // The app's category row (ComposeBlockLambda case 1). Its body is lost from the first commit,
-    // so it is written from its caller: the category's icon and name in a row that runs the first
-    // callback when clicked. The two other callbacks and the two flags come with no label or
-    // control that shows what triggers them, so they are handed on only.
+    // so it is written from its caller: the category's icon and name in a padded row, with a gap
+    // between them, that runs the first callback when clicked and then shows the theme's pressed
+    // highlight. The two other callbacks and the two flags come with no label or control that
+    // shows what triggers them, so they are handed on only.
     public static void categoryRow(Category category, boolean first, CategoryIcon icon, Callback0 onClick, Callback0 secondCallback,
             boolean second, Callback0 thirdCallback, UiComposer composer, int changed) {
-        android.widget.LinearLayout row = new android.widget.LinearLayout(composer.getContext());
+        android.content.Context context = composer.getContext();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
         row.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        row.setPadding(dp(context, ROW_PADDING_HORIZONTAL_DP), dp(context, ROW_PADDING_VERTICAL_DP),
+                dp(context, ROW_PADDING_HORIZONTAL_DP), dp(context, ROW_PADDING_VERTICAL_DP));
+        android.graphics.drawable.GradientDrawable gap = new android.graphics.drawable.GradientDrawable();
+        gap.setSize(dp(context, ICON_GAP_DP), 0);
+        row.setDividerDrawable(gap);
+        row.setShowDividers(android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (onClick != null) {
+            android.util.TypedValue pressed = new android.util.TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+                    && pressed.resourceId != 0) {
+                row.setBackgroundResource(pressed.resourceId);
+            }
             row.setOnClickListener(v -> onClick.invoke());
         }
         composer.startView(row, ViewElement.fill(true, false));
@@ -27,6 +40,15 @@
         composer.endView();
     }
 
+
+    // Spacing of a category row, in dp: around the row and between its icon and its name.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    private static final int ICON_GAP_DP = 16;
+
+    private static int dp(android.content.Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 
     // A panel button's label (ThemedContentLambda kind 1): which text it shows is not known from
     // any caller, so it fails when run instead of making one up.
